An album card knows only two offers, free claim and share to claim, and it keeps showing the offer forever. After a tap, nothing on the card shows that a request is running, a second tap runs the action again, and an album the user already has still says 免费领取. Let the screen that owns the card tell it that a claim is running or that the album has been obtained. The card should show each stage, ignore taps in both, and return to the offer after a failure. A late answer for another album must not alter a reused card. Screens that only bind an album keep today's behaviour.

In bindAlbum the card's info line and button label come from the free flag. If free is true, infoView reads 领取专辑免费收听 and the button reads 免费领取. Otherwise they read 朋友点击分享链接后获得 and 分享领取. The click handler is equally simple: every click that reaches it calls action(free), however often it is tapped.

The cause is that the card has no notion of what happened after the tap. The type of action is (Boolean) -> Unit, so it returns nothing to the card, and the only way for an owner to change what is shown is to write into infoView and button itself. Even then the installed handler still calls action on the next tap.

I want three stages: the offer is available, a request is in progress, and the album is claimed. An enum suits this better than two booleans, because a pair of flags would also allow "in progress and claimed", which means nothing. ClaimState is nested in AlbumInfoBtn since it describes this card only, and claimState is readable from outside but has a private setter.

I considered entering the in-progress stage automatically on a tap. That would break every screen that only passes an action today: such a screen never reports completion, so its card would show a spinner forever after the first tap. The owner therefore has to opt in by calling updateClaimState. An owner that sets InProgress at the start of its action closes the double-tap window, because the stage changes before the handler returns.

I also considered giving bindAlbum an extra parameter for the stage. Placed after action, it would break calls that use a trailing lambda. Placed before action, it would break calls that pass the function inside the parentheses. Leaving the signature alone avoids both, and an owner that binds an album already obtained can call updateClaimState straight after bindAlbum.

Reuse is the case that needs the most care. Suppose the card is bound to album A, a claim for A starts, and the card is then rebound to album B. When the answer for A arrives, a plain setter would mark B as claimed. So updateClaimState takes the album as well and ignores the call unless it is the same object that was bound last. I compare with !== because I do not want to rely on how AlbumEntity defines equality. The price is that an owner must report with the instance it bound, and the comment on the function says so.

Each bindAlbum call resets the stage to Available before drawing. Without that reset, a card that had reached Claimed for A would show B as claimed too. It also means that rebinding the same album in the middle of a request goes back to the offer, so an owner that refreshes its list has to report the stage again after binding.

For the in-progress stage I put a small ProgressBar over the button. Changing the button's label to a shorter or empty text would change its wrapped width, and the text lines beside it would probably shift. Making the button INVISIBLE keeps its measured space, which GONE would not do. The spinner is constrained to all four sides of the button, so it stays centred on it. infoView keeps the wording of the offer during this stage, since the offer has not changed yet.

For the claimed stage the button reads 已领取 and is disabled, and infoView reads 专辑已领取. The button already asks for an alpha change on press, and I ask for the same on disable explicitly, so that the dimmed look does not depend on a library default. 已领取 is one character shorter than 免费领取, so the button may become slightly narrower here. That happens once, at the end, and seems acceptable.

Disabling the button is not enough to stop taps. The card has its own click handler, and performClick runs a listener even on a disabled view, so the handler itself has to check the stage. I leave the card clickable so that it consumes a tap it ignores, including one that lands where the invisible button is. A non-clickable card would let that tap travel on to its parent.

Take bindAlbum(a, true, f) followed by two quick taps. Under the present lines f(true) runs twice and the button reads 免费领取 throughout. Under the new lines, if f calls updateClaimState(a, ClaimState.InProgress), the first tap runs f(true) and shows the spinner, and the second tap does nothing. Reporting Claimed then shows 已领取, while reporting Available after a failure restores 免费领取 and lets the next tap call f(true) again.

Take bindAlbum(b, false, g) where g never reports anything. Both before and after, the card shows 朋友点击分享链接后获得 and 分享领取, and each tap that reaches the handler calls g(false). For a share, an owner that does report should return to Available once the share finishes, because the text says the album is only obtained after a friend opens the link. Claimed would be premature at that point.

One small difference remains for existing screens: drawing the stage also sets the button's enabled flag and visibility, so a screen that disables or hides the button itself before calling bindAlbum would see that undone. I think this is unlikely, but it is worth checking. updateClaimState touches views, so it must be called on the main thread. The comment beside the button's initial label also needs to point at the function that now sets the labels.

Tests should pin the texts for both values of free after binding, and check that the bound action runs once per click while the stage is Available and never in the other two. They should cover the return from InProgress to Available, the reset from Claimed on rebinding, and a report for album A being ignored once B is bound. A layout check that the button keeps its width while the spinner is shown would guard the choice of INVISIBLE.

@@ -3,7 +3,9 @@
  * and a button on the right, all placed by ConstraintLayout constraints on ids generated in init.
  * The button calls performClick on the card, so the handler that bindAlbum installs on the card
  * runs for taps on either view. bindAlbum loads the cover, picks both texts from the free flag and
- * installs that handler, so the card does nothing useful until it is bound.
+ * installs that handler, so the card does nothing useful until it is bound. After that,
+ * updateClaimState moves the card between available, in progress and claimed, and the handler lets
+ * a tap through only while the album is available.
  */
 package com.tencent.wehear.business.album.view
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.View
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
@@ -31,10 +34,30 @@
 import com.qmuiteam.qmui.kotlin.wrapContent
 
 class AlbumInfoBtn(context: Context): QMUIConstraintLayout(context) {
+    // The stage of the claim for the bound album. The owner of the request reports each stage
+    // through updateClaimState, because the bound action returns nothing to the card.
+    enum class ClaimState {
+        // The offer is open, and a tap on the card or on the button runs the bound action.
+        Available,
+        // A request is running. A spinner takes the button's place and taps are ignored.
+        InProgress,
+        // The user has the album. The button is disabled and taps are ignored.
+        Claimed
+    }
+
     val coverView: BasicCoverView
     val titleView: AppCompatTextView
     val infoView: AppCompatTextView
     val button: QMUIButton
+    private val loadingView: ProgressBar
+
+    var claimState = ClaimState.Available
+        private set
+
+    // The arguments of the last bindAlbum call. renderClaimState needs the flag to restore the
+    // offer, and updateClaimState needs the album to recognise reports for an earlier binding.
+    private var boundAlbum: AlbumEntity? = null
+    private var boundFree = false
 
     init {
         coverView = BasicCoverView(context, IconSize.Size48).apply {
@@ -70,9 +93,11 @@
             NullGuard.setup(this)
             val hv = dip(12)
             setChangeAlphaWhenPress(true)
+            // The button is disabled once the album is claimed, and should look dimmed then.
+            setChangeAlphaWhenDisable(true)
             setPadding(hv, 0, hv, 0)
-            // Until bindAlbum runs, the button shows the label that bindAlbum uses for the
-            // non-free case.
+            // Until bindAlbum runs, the button shows the label that renderClaimState uses for an
+            // available album in the non-free case.
             text = "分享领取"
             skin {
                 textColor(2130969984)
@@ -82,6 +107,12 @@
             onClick {
                 this@AlbumInfoBtn.performClick()
             }
+        }
+
+        loadingView = ProgressBar(context).apply {
+            id = View.generateViewId()
+            isIndeterminate = true
+            visibility = View.GONE
         }
 
         radius = dimen(2131165378)
@@ -126,24 +157,64 @@
             it.rightToRight = constraintParentId
             it.rightMargin = dip(16)
         })
-    }
-
+        // The spinner is centred on the button. renderClaimState makes the button INVISIBLE rather
+        // than GONE, so the button keeps its width and the text lines do not move.
+        addView(loadingView, ConstraintLayout.LayoutParams(dip(20), dip(20)).also {
+            it.leftToLeft = button.id
+            it.rightToRight = button.id
+            it.topToTop = button.id
+            it.bottomToBottom = button.id
+        })
+    }
+
+    // Binding always starts from Available, so a reused card never keeps the stage of its previous
+    // album. For an album that is already claimed, call updateClaimState right after this.
     fun bindAlbum(album: AlbumEntity, free: Boolean, action: (Boolean) -> Unit) {
         val requestManager = Glide.with(this)
         coverView.load(requestManager, album)
         titleView.text = album.name.trim()
-        if(free) {
+        boundAlbum = album
+        boundFree = free
+        claimState = ClaimState.Available
+        renderClaimState()
+        // The handler captures this call's free flag, so bindAlbum(a, true, f) makes any later tap
+        // call f(true) while the album is available. In the other stages the card stays clickable
+        // and swallows the tap, so that it does not travel on to the parent.
+        onClick {
+            if(claimState == ClaimState.Available) {
+                action(free)
+            }
+        }
+    }
+
+    // Reports the stage of the claim for album, which must be the instance passed to bindAlbum.
+    // A report for any other album is ignored, because the card may have been bound again while
+    // the request was running. Call this on the main thread.
+    fun updateClaimState(album: AlbumEntity, state: ClaimState) {
+        if(album !== boundAlbum || state == claimState) {
+            return
+        }
+        claimState = state
+        renderClaimState()
+    }
+
+    private fun renderClaimState() {
+        val claimed = claimState == ClaimState.Claimed
+        val inProgress = claimState == ClaimState.InProgress
+        // While a request is running, the info line keeps the wording of the offer.
+        if(claimed) {
+            infoView.text = "专辑已领取"
+            button.text = "已领取"
+        } else if(boundFree) {
             infoView.text = "领取专辑免费收听"
             button.text = "免费领取"
         } else {
             infoView.text = "朋友点击分享链接后获得"
             button.text = "分享领取"
         }
-        // The handler captures this call's free flag, so bindAlbum(a, true, f) makes any later tap
-        // call f(true).
-        onClick {
-            action(free)
-        }
+        button.isEnabled = !claimed
+        button.visibility = if(inProgress) View.INVISIBLE else View.VISIBLE
+        loadingView.visibility = if(inProgress) View.VISIBLE else View.GONE
     }
 
 }
